The Database helper tests each run once on a freshly written file. Real runs rewrite the same Def and SQL files on every pass, and nothing checks that a second pass behaves. It should replace the define line it appended the first time rather than add a duplicate, and it should be able to point the "@" line somewhere new. The SQL check reads only the rewritten line, so damage to the lines around it would go unnoticed. The log checks never cover a clean log, or a log in which the search text appears more than once. Cover these cases without loosening any existing check.

The first test writes a Def file and runs updateDefInputFile once with a LinkedHashMap holding UserList and ResultPath. It then asserts all four resulting lines: UserList replaced, OrgID left alone, and a new "define ResultPath='/r/'" line appended at the end. After that it writes a SQL file and runs updateSQLFile once to point the "@" line naming UsersDef.sql at sPath. It checks only element 1 of the rewritten file. Finally it checks that Other.sql, which no line names, gives false.

That is the first-run case only. These files are templates that get rewritten before every client run, so the second run matters most in practice. On that run, ResultPath already has a line, and it is the one the helper itself appended in lower-case "define" form. If the key matching only found the template's own lines, a rerun would append a second ResultPath define. SQL*Plus would then quietly take whichever define comes last. The test should pin down that the rerun replaces it. Because the map is a LinkedHashMap, putting new values under the same keys keeps their order. The expected file after the rerun is therefore the same four lines with 'AUTO3' and '/r2/' in place of the old values.

The SQL side has the same gap. After the first run the "@" line reads "@" + sPath + "UsersDef.sql". It still names UsersDef.sql, so a later run should find it again and point it at another folder. I use tmpFolder.newFolder("other") for that second path so it is a real directory with the same trailing separator as sPath. For a template containing "@C:\old\SQL\UsersDef.sql" the first run yields "@<root>/UsersDef.sql" and the second "@<root>/other/UsersDef.sql".

I also replace the element-1 check with a whole-file comparison: "SET ECHO OFF", the "@" line, "SPOOL OFF". This is stricter than before. It also catches a rewrite that drops, duplicates or reorders the surrounding lines, which reading only index 1 cannot see. After the existing Other.sql call returns false, I assert the file still holds the second path. A call that finds nothing to change should probably not touch the file at all.

On the log side, the present log has one "pswd_" line. So "the first line containing" is indistinguishable from "the only line containing", or even "the last line containing". I append "retry written to pswd_8.log" after the ORA- line. The expectation stays "output written to pswd_7.log", and that now actually tests the "first" in the comment. The added line has no "ORA-" or "SP2-" in it, so both verifySQLOutputLog expectations on that file are unchanged: false for "ORA-", true for "SP2-". The missing-file case is untouched.

What is never exercised is a log without any error text, the normal outcome of a successful run. The existing true result only shows that "SP2-" is absent from a log that does contain "ORA-". I add a separate test on a small clean log: "started", "12 rows selected.", "Disconnected". It asserts true for both "ORA-" and "SP2-". It also asserts that getLineFromOutputLog finds "12 rows selected." from the text "rows selected". The existing "pswd_" lookup already relies on matching text in the middle of a line, so this asks nothing new of the helper. It only confirms the behaviour on a log that has no marker lines. The test holds the lines in a List so the expected value comes straight from what was written, which needs a java.util.List import.

I considered new cases such as a missing Def file, or a lookup with no matching line. The present code gives no hint of what those return, whether false, null, an empty string or an exception. Writing an expectation for them would be a guess rather than a check, so I leave them out. I also avoid case-insensitivity checks on keys or search texts. The existing comment says only that the "define" keyword is matched whatever its case, not the key names.

Nothing existing is dropped or weakened. Every current assertion keeps its expected value, and the SQL one becomes a superset. The missingClientGivesFalse test is left as it is, since it depends on the machine rather than on file contents. I touch the comments where the new cases need explaining. The one on the log test now mentions the later pswd_8 line. The SQL comment gains a note that the rewritten line still names the file.

If any of the new expectations fails, that is exactly what the test is for. A duplicated define or an "@" line that cannot be repointed would break the second and later runs that real use depends on.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -39,27 +40,55 @@
 		assertTrue(Database.updateDefInputFile(fDef.getPath(), hmValues));
 		assertEquals(Arrays.asList("-- users", "define UserList='AUTO1,AUTO2'", "DEFINE OrgID='X'",
 				"define ResultPath='/r/'"), Files.readAllLines(fDef.toPath()));
+		// A second run on the same file replaces the ResultPath line appended above instead of
+		// appending another one. Putting existing keys again keeps the LinkedHashMap order.
+		hmValues.put("UserList", "'AUTO3'");
+		hmValues.put("ResultPath", "'/r2/'");
+		assertTrue(Database.updateDefInputFile(fDef.getPath(), hmValues));
+		assertEquals(Arrays.asList("-- users", "define UserList='AUTO3'", "DEFINE OrgID='X'",
+				"define ResultPath='/r2/'"), Files.readAllLines(fDef.toPath()));
 
 		File fSQL = tmpFolder.newFile("Users.sql");
 		// The "@" line naming UsersDef.sql is pointed at sPath. A file name that no line mentions,
-		// such as Other.sql, makes updateSQLFile return false.
+		// such as Other.sql, makes updateSQLFile return false. The rewritten line still names
+		// UsersDef.sql, so a later run can point it at another folder. Other lines stay as they were.
 		Files.write(fSQL.toPath(), Arrays.asList("SET ECHO OFF", "@C:\\old\\SQL\\UsersDef.sql", "SPOOL OFF"));
 		String sPath = tmpFolder.getRoot().getPath() + File.separator;
 		assertTrue(Database.updateSQLFile(fSQL.getPath(), "UsersDef.sql", sPath));
-		assertEquals("@" + sPath + "UsersDef.sql", Files.readAllLines(fSQL.toPath()).get(1));
+		assertEquals(Arrays.asList("SET ECHO OFF", "@" + sPath + "UsersDef.sql", "SPOOL OFF"),
+				Files.readAllLines(fSQL.toPath()));
+		String sOtherPath = tmpFolder.newFolder("other").getPath() + File.separator;
+		assertTrue(Database.updateSQLFile(fSQL.getPath(), "UsersDef.sql", sOtherPath));
+		assertEquals(Arrays.asList("SET ECHO OFF", "@" + sOtherPath + "UsersDef.sql", "SPOOL OFF"),
+				Files.readAllLines(fSQL.toPath()));
 		assertFalse(Database.updateSQLFile(fSQL.getPath(), "Other.sql", sPath));
+		assertEquals("@" + sOtherPath + "UsersDef.sql", Files.readAllLines(fSQL.toPath()).get(1));
 	}
 
 	@Test
 	public void outputLogIsCheckedForTheErrorText() throws Exception {
 		File fLog = tmpFolder.newFile("def.log");
-		Files.write(fLog.toPath(), Arrays.asList("started", "output written to pswd_7.log", "ORA-00942: table missing"));
-		// The first line containing "pswd_" is returned. verifySQLOutputLog returns false when the
+		Files.write(fLog.toPath(), Arrays.asList("started", "output written to pswd_7.log", "ORA-00942: table missing",
+				"retry written to pswd_8.log"));
+		// The first line containing "pswd_" is returned, not the later pswd_8 line. verifySQLOutputLog
+		// returns false when the
 		// error text occurs, true when it does not, and false when the log file does not exist.
 		assertEquals("output written to pswd_7.log", Database.getLineFromOutputLog(fLog.getPath(), "pswd_"));
 		assertFalse(Database.verifySQLOutputLog(fLog.getPath(), "ORA-"));
 		assertTrue(Database.verifySQLOutputLog(fLog.getPath(), "SP2-"));
 		assertFalse(Database.verifySQLOutputLog(fLog.getPath() + ".none", "ORA-"));
+	}
+
+	@Test
+	public void cleanOutputLogPassesForEachErrorText() throws Exception {
+		File fLog = tmpFolder.newFile("clean.log");
+		List<String> lsLines = Arrays.asList("started", "12 rows selected.", "Disconnected");
+		Files.write(fLog.toPath(), lsLines);
+		// A log holding none of the error texts passes for each of them, and a line is still found
+		// by text from its middle.
+		assertTrue(Database.verifySQLOutputLog(fLog.getPath(), "ORA-"));
+		assertTrue(Database.verifySQLOutputLog(fLog.getPath(), "SP2-"));
+		assertEquals(lsLines.get(1), Database.getLineFromOutputLog(fLog.getPath(), "rows selected"));
 	}
 
 	@Test
